The call mode dialog always shows its list and waits for a tap, even when the code that opens it already knows which mode the user wants. A shortcut such as "call over VoIP" therefore still costs an extra tap.

Let the opener name a mode in the Bundle under the key PRESELECTED_CALL_MODE, with the CallModeType name as value. If that mode is among those offered, the call goes out without a tap, and the dialog closes as it does after one. If it is missing, unknown or not offered, the list appears as today.

Today onCreate has only one outcome. It configures the presenter from the Bundle, calls initCallModeList, and then always builds a GenbandCallModeAdapter over presenter.items with onItemClick as the click handler. No value in the Bundle makes this screen act on a mode by itself, so an opener that already knows the answer still has to send the user through the list.

The opener could instead place the call itself and never open the dialog. The trouble is that the set of offered modes is known only after setConfiguration and initCallModeList have run on this presenter. An opener that skipped the screen would have to repeat that decision or risk asking for a mode that does not apply to the call. So I want the screen to accept a wish and check it against presenter.items, falling back to the list when the wish cannot be met.

Another tempting rule is to place the call automatically whenever only one item is offered. That would change what existing openers get without their asking, and a call would go out where the user now sees a choice first. An explicit key keeps the behaviour opt-in: a Bundle without PRESELECTED_CALL_MODE gives no match, and the list is set up with the same adapter, layout manager and handler as now.

For the value I take the name of a CallModeType constant as a string. The type is already what each item carries, so the lookup is a comparison of item.callModeType.name with the given text. The comparison is exact, so "voip" in lower case does not match and leads to the list. I prefer that to throwing, because a wrong wish should cost the user one tap and not the call. The key becomes a public constant, so that openers need not repeat the literal.

Take a Bundle with FRIEND_NAME "Office" and PRESELECTED_CALL_MODE "VOIP", where VOIP is among the items. At present the second entry has no effect in this screen: the dialer is sent "Office", the list appears, and nothing more happens until a tap. With the new lookup, the dialer is still sent "Office" first, findPreselectedItem returns the VOIP item, and onItemClick runs for it without a tap. Now take "CS" when the presenter has not offered CS. Both before and after, the user sees the list, because firstOrNull finds no item and returns null.

The preselected call should go through onItemClick and not through a second path to the presenter. That function already maps each CallModeType to its GenbandCallMode, shows the long toast for SSD, closes the dialog and sends the dialer an empty string. A preselected SSD call needs all of that just as a tapped one does. Its comment should say that it now serves both cases.

Timing is the delicate part. onItemClick closes the hosting dialog, and during onCreate that dialog is probably not on screen yet, so closing it right there could come too early. View.post on the RecyclerView holds the work until the view is attached to a window, which is late enough. This leaves a short moment in which the dialog is up and the call has not gone out. If the list were filled then, a quick tap could place a second call, so I attach no adapter at all when a mode is preselected. RecyclerView tolerates that; it only logs that it skips layout. The user may briefly see an empty dialog, which I accept.

Because the adapter is set up on only one of the two paths, that setup moves into its own function, and the comment about the snapshot of items belongs there. The comment on initCallModeList also has to change, since the lookup reads items as well and must come after it. The lateinit adapter property stays unset on the preselected path. One thing still has to be checked: setConfiguration receives the same Bundle, extra key included, and it probably reads only the keys it knows.

A test should pin down four cases: an offered mode leads to exactly one presenter call in the matching GenbandCallMode and a closed dialog; a mode that is not offered, an unknown name and a missing key each lead to a filled list and no call. The null Bundle deserves a case of its own, because the lookup must return null there without touching the items. For the first case, the test also has to let the main looper run, since the call is posted and has not happened when onCreate returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the offered call modes in a list and, on a tap, places the call in the matching mode and
- * closes the hosting dialog. onCreate configures the presenter from the Bundle it is given before
- * asking for the list. The adapter receives that list once, so later changes to presenter.items do
- * not reach it.
+ * closes the hosting dialog. An opener that already knows the mode can name it in the Bundle; if
+ * that mode is offered, the call is placed without a tap and the list is never filled. onCreate
+ * configures the presenter from the Bundle it is given before asking for the list. The adapter
+ * receives that list once, so later changes to presenter.items do not reach it.
  */
 package com.lanvino.voip.ui.main.contacts.genband
 
@@ -40,15 +41,30 @@
             sendMessageToRefreshNumberToDial(it.getString("FRIEND_NAME"))
             presenter.setConfiguration(it)
         }
-        // Must follow setConfiguration and precede the adapter, which takes this snapshot of
-        // items.
+        // Must follow setConfiguration and precede both the lookup and the list, which read items.
         presenter.initCallModeList()
+        val preselectedItem = findPreselectedItem(savedInstanceState)
+        if (preselectedItem == null) {
+            showCallModeList()
+        } else {
+            // onItemClick closes the hosting dialog, which may not be up yet, so this waits until
+            // the view is attached. The list stays empty, so no tap can place a second call.
+            recyclerView.post { onItemClick(preselectedItem) }
+        }
+    }
+
+    /**
+     * Lets the user choose. The adapter takes a snapshot of the items offered at this point.
+     */
+    private fun showCallModeList() {
         adapter = GenbandCallModeAdapter(presenter.items, ::onItemClick, branding)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
     }
 
     /**
+     * Runs for a tapped item and for a preselected one alike.
+     *
      * Each CallModeType maps to one GenbandCallMode, and SSD first shows a long toast; whichever
      * branch runs, the also block then closes the dialog and sends the dialer an empty string.
      */
@@ -67,6 +83,15 @@
     }
 
     /**
+     * Finds the offered item whose mode the Bundle names. Null means that the user has to choose:
+     * there is no Bundle, it names no mode, or the named mode is unknown or not offered.
+     */
+    private fun findPreselectedItem(configuration: Bundle?): GenbandCallModePresenter.Item? {
+        val modeName = configuration?.getString(PRESELECTED_CALL_MODE) ?: return null
+        return presenter.items.firstOrNull { it.callModeType.name == modeName }
+    }
+
+    /**
      * Wraps the text in a Bundle and sends it to the DIALER main screen.
      */
     private fun sendMessageToRefreshNumberToDial(text: String?) {
@@ -81,4 +106,12 @@
 
     override fun inflateLayoutAndGetBinding(inflater: LayoutInflater) =
         GenbandCallModeActionBinding.inflate(inflater)
+
+    companion object {
+        /**
+         * Optional Bundle key for the name of the CallModeType to call with, for example "VOIP".
+         * The name must match exactly. If that mode is not offered, the list is shown as usual.
+         */
+        const val PRESELECTED_CALL_MODE = "PRESELECTED_CALL_MODE"
+    }
 }
